When the share dialog decides which items to leave out, subclasses are asked about each item's icon id, and that id depends on the current theme: the day icon in day mode, the night icon in night mode. A subclass that names only the day icon to hide an item hides it by day and shows it again at night. The same subclass should leave out the same items in both themes, while the grid still shows the icons of the current theme. This affects every screen that hides a channel from the share dialog.

Today getShareItems picks one icon array at the start, either share_items_icon or share_items_icon_night, depending on themeMode().isDayMode(). It walks the names array and reads the icon at the same index. That single icon id is used for two different jobs. It is passed to shouldOmitShareItem to decide whether the item appears at all, and it is stored in the ShareItemResource so the adapter can draw it. The first job should not depend on the theme. The second job should.

The constructor already branches on the theme to pick ShareDialog or ShareDialogNight as the style, so night mode is a normal runtime state, not a rare one. Both activities that build these dialogs subclass ShareDialog at the call site, so each of them provides its own shouldOmitShareItem. Such an override probably compares the id against one drawable. The natural one to compare against is the ordinary day icon. Under the current code that check fails in night mode, because the id it receives is a different resource. The item then shows up in a screen that meant to hide it. To be correct, a subclass would have to list every item twice, once per theme. That is easy to forget and impossible to see from the signature alone.

Here is an example. Say the day array holds A_day, B_day and the night array holds A_night, B_night, and a subclass omits when iconResourceId == B_day. In day mode the current loop passes A_day and then B_day, so B is dropped and the grid shows A_day. In night mode it passes A_night and then B_night. Neither matches, so the grid shows A_night and B_night, and B reappears. After the fix, night mode passes A_day and B_day to the check. B is dropped, and the grid shows only A_night. Day mode behaves exactly as before.

I considered keying the omission on the name resource id instead, since that id is theme independent and is also what onItemClick dispatches on. That would mean changing the parameter of the abstract method. Every existing override would stop compiling, or would silently receive a different kind of id if I kept the int type and only changed what it means. Adding a second hook next to the first would leave two ways to answer one question. Keeping the signature and fixing which icon id it receives is the smallest change that makes the existing contract theme independent.

So the decision always uses the day-mode array. I read share_items_icon in every case and pass its entry at index i to shouldOmitShareItem. In day mode that same array also supplies the displayed icon, so nothing else is obtained. In night mode I additionally obtain share_items_icon_night and read from it only the icon that is shown, and only for items that survive the check.

Recycling needs care. In day mode the shown-icon array and the day array are the same TypedArray object. Recycling it twice would throw on platform versions that check for double recycling. So the night array is recycled separately only when it was actually obtained, that is when not in day mode. The day array and the names array are always recycled once, after the loop, as today.

The bounds stay as they are. The loop still runs over names.length(), and each icon read still uses getResourceId(i, 0). The meaning of a missing entry shifts slightly, and I want the comment to say so exactly. If the day array is shorter than the names array, the check now receives 0 in both themes. Before, it received 0 only when the current theme's array was short. If the night array is shorter, the grid shows 0 for that icon, as before, but the check now gets the real day id. That is an improvement: a short night array no longer decides visibility.

Compatibility with existing overrides is worth spelling out. An override that lists only day ids becomes correct in both themes, which is the point of the fix. An override that already lists both day and night ids keeps working, because it still matches the day id it now always gets. Only an override that matched solely on night ids would change behaviour. That would be an odd way to hide an item by day, but I should still check the two subclasses to confirm they compare against day drawables.

The order of reads inside the loop stays the same in spirit. The omission check happens before the name is read. Skipped items are not added, so the returned list can still be shorter than the arrays. The existing comment about that remains true and stays in place. The themed icon is now read after the check rather than before it, which only avoids a pointless read for skipped items.

The class header says subclasses choose which items are left out. I want it to also state that the check always sees the day-mode icon id, so that one answer covers both themes. The abstract method has no documentation at all today. That is a large part of why the theme dependence went unnoticed, so I am giving it a short comment. The comment will say the id comes from R.array.share_items_icon whatever the theme, and that it is 0 when that array has no entry at the item's index.

The loop comment that says a missing icon yields 0, "which is then passed to shouldOmitShareItem", becomes inaccurate once two arrays are involved. I am rewriting it to say which array's gaps reach the check and which reach the display. The comment about recycling after the loop also needs a note that the shared day-mode array is recycled only once.

Nothing in onItemClick, onCreate or the constructor changes. Dispatch still uses the view tag against the name string ids. The dialog style still follows the theme. The adapter still receives a list of ShareItemResource with a themed icon id and a name id, as before.

A test should use a subclass whose shouldOmitShareItem records every id it receives and returns true for one chosen day icon. In a night-mode ThemeContext, the recorded ids should all come from share_items_icon. The chosen item should be absent from the list. The remaining items should carry night icon ids and names at matching indices. The same test in day mode should show identical omissions and day icon ids. Building the list in day mode should not throw from a second recycle of the shared array. A case with a shorter day array should show the check receiving 0 for the missing index in both themes.

@@ -2,7 +2,8 @@
  * Builds a grid of share targets from parallel icon and name resource arrays, then sends the
  * article to the target the user taps. Icons follow the day or night theme of the context, which
  * must implement ThemeContext. Subclasses choose which items are left out and how messages are
- * shown. Each channel except weibo first reads the stored article text from the file helper; the
+ * shown; the omission check is always given the day-mode icon id, so one answer covers both
+ * themes. Each channel except weibo first reads the stored article text from the file helper; the
  * WeChat channels also read the stored image id list. A load failure shows a toast and leaves the
  * dialog open; every other path ends by dismissing it.
  */
@@ -173,38 +174,54 @@
 
 	private List<ShareItemResource> getShareItems() {
 		Resources res = context.getResources();
-		TypedArray icons = res
-				.obtainTypedArray(((ThemeContext) context).themeMode()
-						.isDayMode() ? R.array.share_items_icon
-						: R.array.share_items_icon_night);
+		boolean dayMode = ((ThemeContext) context).themeMode().isDayMode();
+		// The day-mode icons are always read: their ids are what shouldOmitShareItem is asked
+		// about, so that the same items are left out in both themes.
+		TypedArray dayIcons = res.obtainTypedArray(R.array.share_items_icon);
+		// In day mode the shown icons are the day icons themselves; at night the night array is
+		// read as well and supplies only the icon that is shown.
+		TypedArray icons = dayMode ? dayIcons : res
+				.obtainTypedArray(R.array.share_items_icon_night);
 		TypedArray names = res.obtainTypedArray(R.array.share_items_name);
 
 		// The loop is bounded by the names array; icons are read at the same index and a missing
-		// icon yields 0, which is then passed to shouldOmitShareItem.
+		// icon yields 0. A missing day icon is therefore passed to shouldOmitShareItem as 0 in
+		// either theme, and a missing night icon is shown as 0.
 		int size = names.length();
 		List<ShareItemResource> shareItems = new ArrayList<ShareItemResource>(
 				size);
 		for (int i = 0; i < size; ++i) {
-			int iconResourceId = icons.getResourceId(i, 0);
+			int dayIconResourceId = dayIcons.getResourceId(i, 0);
 			// Omitted items are skipped before the name is read, so the returned list can be
 			// shorter than the arrays.
-			if (shouldOmitShareItem(iconResourceId)) {
+			if (shouldOmitShareItem(dayIconResourceId)) {
 				continue;
 			}
 
+			int iconResourceId = dayMode ? dayIconResourceId : icons
+					.getResourceId(i, 0);
 			int nameResourceId = names.getResourceId(i, 0);
 			ShareItemResource shareResource = new ShareItemResource(
 					iconResourceId, nameResourceId);
 			shareItems.add(shareResource);
 		}
 
-		// Both typed arrays are recycled only after the loop has read every index.
-		icons.recycle();
+		// The typed arrays are recycled only after the loop has read every index. In day mode
+		// icons and dayIcons are the same array, which must be recycled only once.
+		if (!dayMode) {
+			icons.recycle();
+		}
+		dayIcons.recycle();
 		names.recycle();
 
 		return shareItems;
 	}
 
+	/**
+	 * Decides whether a share item is left out of the grid. The id passed is always the item's
+	 * entry in R.array.share_items_icon, the day-mode icon, whatever the current theme, or 0 if
+	 * that array has no entry at the item's index.
+	 */
 	protected abstract boolean shouldOmitShareItem(int iconResourceId);
 
 	protected abstract void showToast(String message);
